The camera step in the handy shoot tests is written out twice. The end-to-end test spells it out inline: it clicks the camera button, takes the intent, checks that it is a capture intent, writes the picture, checks that it lands in the app's "tack" folder and hands back the result. The other tests go through a helper that skips both checks and always uses one fixed size. Response bodies are also read into memory twice, in the GET and POST helpers. I want one camera path that every test uses, with its checks applied everywhere, and one way of reading bodies.

Today the first test drives the camera by hand. It clicks `handy_shoot_real` and takes the next started-for-result intent. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, calls `takePicture` with 400 by 300, asserts that the written file's parent folder is named "tack", and then calls `receiveResult` with `RESULT_OK`. The helper `addCameraPicture()` does the same clicks and the same result hand-back. It fixes the size at 300 by 200 and makes neither assertion. The cancel test and the missing-file test both use that helper.

This split is more than repetition. The two checks that hold the camera contract, the capture action and the target folder, only run in one test. If the activity ever sends a different intent or writes somewhere else, the cancel and missing-file tests would carry on regardless. The inline copy exists only because the helper cannot take a size, and the first test needs 400 by 300 so that its byte-for-byte comparison covers a picture large enough to matter yet still below the downscale threshold.

The fix I see is to give the helper the size as parameters and move both assertions into it. The first test then calls `addCameraPicture(400, 300)`. The other two call `addCameraPicture(300, 200)`, and the comment about staying below the downscale size moves to the cancel test's call. I considered keeping a no-argument overload that delegates with 300 by 200. With only two callers it would hide the size the tests depend on, so I make the size explicit at each call.

I am not adding a `submit()` helper for the repeated submit clicks. Those clicks are one line each and read clearly in place, so wrapping them gains little. I am also leaving the album flow inline. It has a single user, and its assertions (one group, nine as the picker maximum) are specific to that test.

As an example, take the first test's camera step. Now and afterwards, it asserts the capture action, writes a 400 by 300 PNG at the `_data` path of the `EXTRA_OUTPUT` row, asserts the "tack" parent and hands back `RESULT_OK`. The behaviour is the same; only where the code lives changes. For the cancel test the step is sharper. Today a click yields a 300 by 200 picture with no checks. Afterwards the same 300 by 200 picture is written, but the test also fails if the intent's action is not the capture action or the file does not land under "tack". The camera button is the same in every test, so the activity probably builds the same intent each time and these checks should already pass there. That is the point: they now guard every camera use rather than one.

The "tack" assertion runs on the file that `takePicture` returns. That file comes from the `_data` column of the row the camera intent points at, so the check sits naturally right after the picture is written. The action check must come before `takePicture`, because `takePicture` reads `EXTRA_OUTPUT` and would fail with a less telling error if the intent were something else.

In the missing-file test the returned `File` is still what the test deletes afterwards, so the helper keeps returning it. The cancel test ignores the return value as before.

The second duplication is in `get` and `post`. Both end with the same three lines: create a `ByteArrayOutputStream`, `transferTo` into it, return `toByteArray`. I pull these into a small private `readAll(InputStream)` that leaves closing to the caller. Each try-with-resources keeps owning its stream, so `get` and `post` still close what they open, in the same order as before. The javadoc on `get` says it reads the whole body into memory, and that stays true. The form POST still writes and closes its body before it opens the response stream. No imports change, since `ByteArrayOutputStream` and `InputStream` are already used.

None of this touches what the tests send to or read from the server. The login form body, the news list and detail URLs and the attachment downloads are unchanged, so `posted` and the image comparisons get the same bytes as before. `login()` is package-visible and calls `post`, and its result is unchanged.

As for what the suite pins down afterwards, every test that takes a camera picture now asserts the capture action and the "tack" folder. The end-to-end test keeps its 540 by 360 downscale check for the 1080 by 720 gallery picture and its byte-for-byte check for the 400 by 300 camera picture. No check is dropped or loosened. Two checks are simply applied in two more tests.

@@ -150,15 +150,9 @@
 		// handed to the activity by hand.
 		shadowOf(activity).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
-		// the camera writes its picture where the intent says
-		activity.findViewById(R.id.handy_shoot_real).performClick();
-		Intent cameraIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
-		// At 400 by 300 the camera picture is small enough to be sent unchanged, which the last
-		// assertion checks byte for byte.
-		File shot = takePicture(cameraIntent, 400, 300);
-		assertEquals("tack", shot.getParentFile().getName());
-		shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, new Intent());
+		// the camera writes its picture where the intent says. At 400 by 300 the camera picture
+		// is small enough to be sent unchanged, which the last assertion checks byte for byte.
+		File shot = addCameraPicture(400, 300);
 		// The first child of hsView holds one thumbnail per picture: one from the album and one
 		// from the camera.
 		assertEquals(2, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.hsView)).getChildAt(0)).getChildCount());
@@ -193,7 +187,8 @@
 	public void cancellingTheUploadPostsNothing() throws Exception {
 		login();
 		open();
-		addCameraPicture();
+		// 300 by 200, below the size that gets downscaled.
+		addCameraPicture(300, 200);
 		type("井盖丢了", "请尽快处理");
 		// a client that holds the transfer server's handshake, so that the cancel comes first
 		try (Socket holder = new Socket("127.0.0.1", ClientConfig.getServerPort())) {
@@ -222,7 +217,7 @@
 	public void aPictureThatIsGoneFailsTheUpload() throws Exception {
 		login();
 		open();
-		File shot = addCameraPicture();
+		File shot = addCameraPicture(300, 200);
 		// The file is deleted after the activity has recorded it, so the failure comes from the
 		// upload itself, shown as a toast, with no post.
 		assertTrue(shot.delete());
@@ -258,11 +253,16 @@
 		idle();
 	}
 
-	private File addCameraPicture() throws Exception {
+	/**
+	 * Takes a picture of the given size through the camera intent and hands the result back, as
+	 * the camera app would; the intent must be a capture into the app's tack folder.
+	 */
+	private File addCameraPicture(int width, int height) throws Exception {
 		activity.findViewById(R.id.handy_shoot_real).performClick();
 		Intent cameraIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// 300 by 200, below the size that gets downscaled.
-		File shot = takePicture(cameraIntent, 300, 200);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
+		File shot = takePicture(cameraIntent, width, height);
+		assertEquals("tack", shot.getParentFile().getName());
 		shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, new Intent());
 		return shot;
 	}
@@ -348,9 +348,7 @@
 	 */
 	private static byte[] get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toByteArray();
+			return readAll(in);
 		}
 	}
 
@@ -363,10 +361,15 @@
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toByteArray();
-		}
+			return readAll(in);
+		}
+	}
+
+	/** The whole rest of the stream, read into memory; the caller closes the stream. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		in.transferTo(out);
+		return out.toByteArray();
 	}
 
 	/**
